The general settings area has only a Save button. Once a user changes the maximum search results or one of the check combos, there is no way to go back to the stored values short of remembering and retyping them. Users want a way to discard unsaved changes to these fields and see the stored settings again, without touching pending edits in the softwaretypes table.

Today the stored settings reach the fields in one place only. setValues reads the three booleans and the maximum search results from settings, turns each boolean into "1" or "0", and selects those in comboDemo, comboRequired and comboUniqueness. It puts the number in textSearch. It then calls searchCatagories and fillMP3GenreList in the same try block. setValues is private and runs once, at the end of buildPanel. After that, anything the user types or picks stays in the fields until saveValues writes it. No control puts the stored state back.

The obvious shortcut would be a button that just calls setValues again. But that also runs searchCatagories, which refills the table and clears vChangedRows. Unsaved category edits would be thrown away as a side effect of undoing a change to a combo box. So I split the part of setValues that fills the four variable fields into its own method, showSettingValues, and have setValues call it first inside its existing try. setValues behaves as before: if reading the settings throws, the catch still skips the table and genre refresh, so the comment about later steps being skipped stays true. I declare showSettingValues as throwing Exception. That way, whatever the settings getters may throw still ends up in the same catch, and the new listener has to handle it too. The listener reports a failure through Messages.setMessage with Messages._ERROR, the same way setValues does, and on success sets a status line.

The new Undo button goes into panelSaveSett next to Save, at grid column 1 of row 0, with a 0 left inset because Save already has 10 on its right. It follows the file's pattern: compFact.getButton with width 100, a tooltip, and a named inner listener class beside SaveSettingsAction. I keep the button as a local in buildPanel, since nothing else needs to reach it. No public name changes. SettingsPanel still constructs the panel and calls switchModule, and a test that reads generalSettingsPanel sees the same fields. The values Undo shows come from the same settings object that saveValues writes to. After a save, they are probably the values just saved.

Here is an example. Suppose the stored maximum is 1000 and uniqueness checking is on. The user types 250 into textSearch and picks "0" in comboUniqueness, but does not save. Today those values stay on screen until they are retyped by hand. With the change, Undo shows "1000" and "1" again, and the status reads that the stored settings have been restored. vChangedRows and the table rows are left untouched. If the user had first pressed Save with "12a" in the field, saveValues would have stored 1000, and Undo would show "1000".

A test should pin down two things. First, after changing textSearch and a combo and triggering Undo, the fields match the settings getters. Second, a row marked in vChangedRows before Undo is still there afterwards.

@@ -158,41 +158,49 @@
 	}
 	
 	/**
+	 *   Show the stored settings in the combo boxes and the search results field.
+	 *   Unsaved changes in these fields are replaced, the category table is left alone.
+	 */
+	private void showSettingValues() throws Exception
+	{
+		boolean checkRequired = settings.getCheckForRequiredFields();
+		boolean checkUniqueness = settings.getCheckForUniqueness();
+		boolean demoData = settings.getLoadDemoData();
+		int maxRes = settings.getMaxSearchRes();
+		// The boolean combos work with the strings "1" and "0". saveValues compares against
+		// the same "1", so both places must use the same values.
+		String checkReqIn = "1", checkUniIn = "1", demoDataIn = "1";
+		String maxResIn = String.valueOf(maxRes);
+		
+		if (checkRequired == false)
+		{
+			checkReqIn = "0";
+		}
+		
+		if (demoData == false)
+		{
+			demoDataIn = "0";
+		}
+		
+		if (checkUniqueness == false)
+		{
+			checkUniIn = "0";
+		}
+		
+		comboDemo.setSelectedItem(demoDataIn);
+		comboRequired.setSelectedItem(checkReqIn);			
+		comboUniqueness.setSelectedItem(checkUniIn);
+		textSearch.setText(maxResIn);
+	}
+	
+	/**
 	 *   Set all the values from the settings.
 	 */
 	private void setValues()
 	{
 		try
 		{
-			boolean checkRequired = settings.getCheckForRequiredFields();
-			boolean checkUniqueness = settings.getCheckForUniqueness();
-			boolean demoData = settings.getLoadDemoData();
-			int maxRes = settings.getMaxSearchRes();
-			// The boolean combos work with the strings "1" and "0". saveValues compares against
-			// the same "1", so both places must use the same values.
-			String checkReqIn = "1", checkUniIn = "1", demoDataIn = "1";
-			String maxResIn = String.valueOf(maxRes);
-			
-			if (checkRequired == false)
-			{
-				checkReqIn = "0";
-			}
-			
-			if (demoData == false)
-			{
-				demoDataIn = "0";
-			}
-			
-			if (checkUniqueness == false)
-			{
-				checkUniIn = "0";
-			}
-		
-			
-			comboDemo.setSelectedItem(demoDataIn);
-			comboRequired.setSelectedItem(checkReqIn);			
-			comboUniqueness.setSelectedItem(checkUniIn);
-			textSearch.setText(maxResIn);
+			showSettingValues();
 			
 			// The same call also refreshes the category table and the genre list. An exception in
 			// any step skips the steps after it.
@@ -441,6 +449,14 @@
 		panelSaveSett.add(buttonSave,new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE,new Insets(5,10,5,10),0,0));
 		
+		// Undo puts the stored values back in the fields above and leaves the softwaretypes table alone.
+		JButton buttonUndo = compFact.getButton("Undo",100);
+		buttonUndo.addActionListener(new SettingsGeneralPanel.UndoSettingsAction());
+		buttonUndo.setToolTipText("Discard unsaved changes and show the stored values");
+		
+		panelSaveSett.add(buttonUndo,new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE,new Insets(5,0,5,10),0,0));
+		
 		
 		
 		GridBagLayout layoutCategory = new GridBagLayout();
@@ -557,6 +573,26 @@
 	}
 	
 	/**
+	 *  Listener which restores the stored general settings
+	 *  in the fields, discarding unsaved changes.
+	 */
+	private class UndoSettingsAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				showSettingValues();
+				setStatus("The stored settings have been restored");
+			}
+			catch(Exception ex)
+			{
+				Messages.setMessage(ex.fillInStackTrace().toString(),Messages._ERROR);
+			}
+		}
+	}
+	
+	/**
 	 *  Listener which waits for saving all the softtypes.
 	 */
 	private class SaveCatAction implements ActionListener
